The cart total bar on the second-level category screen goes stale. An order that changes the cart while the screen is paused is never picked up, so on return the bar can show an old total and a badge that no longer fits. The "N" badge is also forgotten when the screen is rebuilt, and whether the cart counts as empty depends on the exact wording of the displayed price. The total and badge should match the cart whenever the screen comes back, survive recreation, and not depend on how the price is worded.

The bar has two moments at which it learns about the cart. The total is written once while the views are being set up, and again each time an ORDER broadcast arrives. The receiver is registered in onResume and unregistered in onPause, and onResume does nothing beyond registering. A local broadcast sent while nobody is registered is simply gone, so any cart change that happens while this fragment is paused leaves the bar as it was.

The badge has a related problem. addCartCnt is the only code here that shows or hides it, and it runs only from the receiver. A missed broadcast therefore means a missed badge change as well. The counter addCnt is incremented and reset, but it decides nothing: the badge is set directly in the same branches. When the view is built again, nothing in the setup puts the badge back, even if the same fragment instance still holds a positive count.

The third weakness is how addCartCnt recognises an empty cart. It reads tvTotalPrice and compares the text with the empty string, "0원" and "0". That text is the product of the prod_price format string, so the logic rests on a display resource. If the wording ever changes, for instance by gaining a space or another currency word, a zero total stops matching and the badge shows "N" over an empty cart.

All three come from the same cause: the view is the only record of what the bar last showed. I want that record in the fragment itself. A field holding the last grouped amount, next to the existing counter, is enough. With it the fragment can tell on return whether the total moved, can redraw the badge on a new view, and can judge emptiness from the amount and not from the sentence around it.

I considered keeping the receiver registered for a longer span, from creation to destruction. That would catch more broadcasts, but the receiver would then have to cope with running while there is no usable view, and it would still miss everything once the process is killed. Reading the cart database again on resume needs no such care, because the database is already the source of the number. So the receiver stays paired with resume and pause, and a catch-up read joins it.

The catch-up also has to treat the badge sensibly. Today any ORDER with a non-zero total shows "N" and any ORDER with a zero total hides it. I apply that same rule when the amount found on return differs from the remembered one, and I leave the count alone when it is equal. The very first fill has nothing remembered, so it only writes the total and leaves the badge as the layout has it, which is what happens now. Probably the layout starts it hidden.

Take a bar that shows a total of 12,000, is paused, and resumes with its view intact after the cart has grown to 15,000. Under the present lines onResume registers the receiver and the text still says 12,000 until some later ORDER arrives. Under the new lines the remembered amount is "12,000", the fresh one is "15,000", they differ, the text is rewritten, addCnt goes from 0 to 1 and the badge shows "N".

Now take the opposite case: the bar shows 12,000 with the badge lit, and the cart is emptied while the fragment is away. At present both the old total and the "N" remain. With the change the amount becomes "0", assuming the comma helper renders zero that way; it contains no digit from 1 to 9, so addCnt returns to 0 and the badge is set to GONE. The check looks for any non-zero digit, so an empty amount also counts as an empty cart, and "10,000" does not.

For recreation, the amount and the counter go into the saved instance state and are read back in onCreate. A fragment whose view alone is rebuilt keeps both fields anyway, so the same routine serves both situations: the setup call sees an equal amount and a positive count, and lights the badge again. If the cart moved in between, it sees a different amount and applies the normal rule. As far as I know, MainActivity makes a new instance through newInstance and then hands over the list, so a freshly opened category still starts with no remembered amount.

Setup and resume both call this routine, which means two reads of the total when the screen first opens. I accept that, because the second call finds the same amount and changes nothing on screen, and filling the bar during setup avoids a blank price before the first resume. In onResume I register the receiver first and read afterwards, so that an order sent from another thread in between cannot slip through. At worst such an order is counted twice, which is harmless because only whether the count is above zero matters.

The cart can be switched off through PREF_USE_CART, in which case the price bar is hidden. I do not want the new catch-up to light a badge in that mode, since I have not checked whether tvBadge sits inside the hidden frame. So the routine updates the text and stops there when the preference is false. The broadcast path keeps its present behaviour in that mode and does not consult the preference.

One limit remains by design. Comparing totals cannot notice a cart whose contents changed but whose sum did not, such as swapping one item for another of equal price. The total is still right then, and only a new badge is missed. Equally, an amount changed on the cart screen itself will light the badge on return, just as an ORDER with a non-zero total does now. Telling these apart would need item-level knowledge that this bar has no use for.

Inside the fragment, the receiver and the setup share one method for reading, remembering and formatting the total, so the formatting line no longer exists twice. The texts stay the same: the price still goes through prod_price and the badge still says "N". The comments on the counter, on the registration and on the receiver need rewording, because they describe a total that is refreshed only by broadcasts and a badge decided from the screen text.

A test should pin down the return path first: show a non-zero total, pause, change the cart without a broadcast, resume, and expect the new total with the badge visible. The same walk with an emptied cart should end with the badge gone. Pausing and resuming with an untouched cart must leave a hidden badge hidden. Recreating the fragment after an ORDER must keep the "N", and an ORDER that leaves the total unchanged but non-zero must still show it. Finally, a zero total should hide the badge whatever words the price format puts around the number.

@@ -82,10 +82,17 @@
      */
     private String idx;
     /**
-     * Counts ORDER broadcasts since the displayed total was last empty or zero; addCartCnt resets
-     * it to 0.
+     * Counts cart changes since the total was last empty or zero: every ORDER broadcast, and every
+     * different total found by syncCartBar. The badge is shown while it is above 0. Kept in the
+     * saved state.
      */
     private int addCnt;
+    /**
+     * Comma-grouped cart total that the bar showed last, or null before the first fill. It outlives
+     * the view and is kept in the saved state, so a change made while the fragment was away can be
+     * recognised.
+     */
+    private String lastAmount;
     private ArrayList<ResponseMainActivityResponseDataCategorysSub> datas;
 
     /**
@@ -106,6 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            addCnt     = savedInstanceState.getInt("addCnt");
+            lastAmount = savedInstanceState.getString("lastAmount");
+        }
 
         if (getArguments() != null) {
             parentIdx = getArguments().getString("parentIdx");
@@ -139,16 +151,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered in onResume and removed in onPause, so the total only refreshes while the
-        // fragment is resumed.
+        // Registered in onResume and removed in onPause, so broadcasts sent while the fragment is
+        // paused are missed; syncCartBar catches up on them from the cart database.
         IntentFilter intentFilter = new IntentFilter("ORDER");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
+        syncCartBar();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("addCnt", addCnt);
+        outState.putString("lastAmount", lastAmount);
     }
 
     private void setComponent() {
@@ -162,9 +182,8 @@
         ivCategory.setOnClickListener(clickListener);
         ivOldCart.setOnClickListener(clickListener);
 
-        // The cart total from SqlDbMgr gets comma grouping and is then placed into the prod_price
-        // format string.
-        tvTotalPrice.setText(String.format(getString(R.string.prod_price), StringHandler.commaString(SqlDbMgr.getInstance(getActivity()).selectTotalPriceCartDatas())));
+        // Fills the total, and puts the badge back if this view replaces an earlier one.
+        syncCartBar();
 
         // If PREF_USE_CART is false, the price bar and both bubbles are hidden and setBottomBtn is
         // skipped.
@@ -200,19 +219,54 @@
     }
 
     /**
-     * Decides from the text already on screen, so the caller must update tvTotalPrice first. For
-     * example, "0원" hides the badge and resets the count, while any other non-empty text
-     * increments addCnt and shows "N".
+     * Reads the cart total from SqlDbMgr, remembers it with comma grouping in lastAmount and places
+     * it into the prod_price format string.
+     */
+    private void showTotal() {
+        // valueOf keeps lastAmount non-null, so null only ever means that the bar was never filled.
+        lastAmount = String.valueOf(StringHandler.commaString(SqlDbMgr.getInstance(getActivity()).selectTotalPriceCartDatas()));
+        tvTotalPrice.setText(String.format(getString(R.string.prod_price), lastAmount));
+    }
+
+    /**
+     * Brings the total and the badge in line with the cart database without a broadcast. A total
+     * that differs from the remembered one counts like an ORDER; an equal one only restores the
+     * badge. Calling it again with an unchanged cart has no further effect.
+     */
+    private void syncCartBar() {
+        String previousAmount = lastAmount;
+        showTotal();
+
+        // With the cart turned off the price bar is hidden, so the badge is left alone.
+        if (!PreferUtil.getPreferencesBoolean(getActivity(), "PREF_USE_CART")) return;
+
+        if (previousAmount != null && !previousAmount.equals(lastAmount)) {
+            addCartCnt();
+        } else if (addCnt > 0) {
+            showBadge();
+        }
+    }
+
+    /**
+     * Decides from lastAmount, so the caller must run showTotal first. An amount without any
+     * non-zero digit resets the count and hides the badge; any other amount increments addCnt and
+     * shows "N".
      */
     private void addCartCnt() {
-        if (tvTotalPrice.getText().toString().isEmpty() || tvTotalPrice.getText().toString().equals("0원") ||
-                tvTotalPrice.getText().toString().equals("0")) {
+        if (lastAmount.matches(".*[1-9].*")) {
+            addCnt++;
+        } else {
             addCnt = 0;
-            tvBadge.setVisibility(View.GONE);
-        } else {
-            addCnt++;
+        }
+        showBadge();
+    }
+
+    private void showBadge() {
+        if (addCnt > 0) {
             tvBadge.setVisibility(View.VISIBLE);
             tvBadge.setText("N");
+        } else {
+            tvBadge.setVisibility(View.GONE);
         }
     }
 
@@ -274,9 +328,9 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter only registers "ORDER".
             if (intent.getAction().equals("ORDER")) {
-                // Same formatting as in setComponent; addCartCnt must follow so that it reads the
-                // new text.
-                tvTotalPrice.setText(String.format(getString(R.string.prod_price), StringHandler.commaString(SqlDbMgr.getInstance(getActivity()).selectTotalPriceCartDatas())));
+                // Every broadcast counts, even if the total stays equal; addCartCnt must follow so
+                // that it reads the new amount.
+                showTotal();
                 addCartCnt();
             }
         }
